For Chinese, a query can hold several tab-separated forms. The plain lookup tries each form in turn, but when the reader supports context matching the whole tabbed string goes to the reader as one word. Those queries probably never match. Both lookup paths should treat Chinese queries the same way.

`find` picks one of two paths. When an index word item is given and the reader answers true to `hasWord(11)` and `hasWord(3)`, it calls `findWithContext`. Otherwise it calls `findWord`. `findWord` checks `language == Language.Chinese`, splits the stress-wrapped text with `splitWords`, calls `reader.find` on each piece and stops at the first hit. It skips the accent retry for Chinese. `findWithContext` has no Chinese branch. It passes the whole wrapped string, tabs included, to `reader.findMatch`, and then may retry with folded accents. The class comment promises tab splitting for Chinese queries in general, so the context path is the one that breaks that promise.

Take the query "A\tB" on a reader that supports context matching. Today `findMatch("A\tB", left, right)` runs. A dictionary entry almost certainly holds no tab, so this probably returns -1. Unless the text contains an accent there is no retry, and `find` returns -1 with the full-match flag left untouched. With the fix, `findMatch("A", left, right)` runs first, and if it misses, `findMatch("B", left, right)` runs. The first id that is not -1 is returned and the item is marked as a full match. A single form without tabs, such as "A", still makes one `findMatch` call with the same arguments, so ordinary queries do not change.

I mirror `findWord` inside `findWithContext`: the same `splitWords` call and the same early break. The only difference is that `findMatch` with both contexts replaces `find`, and the same contexts go with every form. I could fall back to `findWord` for Chinese instead, but that would throw away the contexts the reader can use. For Chinese I drop the accent retry, as `findWord` does, because tone-marked text should not be folded silently. This is a small change in behaviour for Chinese context lookups that contain accents. Non-Chinese languages keep the existing `findMatch` call followed by the folded retry.

`splitWords` on an empty string yields one empty piece, so that case still makes exactly one call. Trailing tabs produce no extra calls. The comment in `findWord` that describes the Chinese handling should say that the context path now behaves the same. A test should pin down three things: "A\tB" where only B matches in context returns B's id, the first hit wins when both match, and a non-Chinese accented query still gets its folded retry.

@@ -78,11 +78,22 @@
         String word = TextFormatter.wrapStressMarks(s, false);
         int wordId = -1;
         try {
-            wordId = reader.findMatch(word, leftContext, rightContext);
-            // if the word was not found and it contains accents, retry with the unaccented form
-            if ((wordId == -1) && (accentFolder.indexOfAccent(word) != -1)) {
-                String folded = accentFolder.normalize(word);
-                wordId = reader.findMatch(folded, leftContext, rightContext);
+            if (language == Language.Chinese) {
+                // Same tab-separated handling as findWord, with both contexts passed for each form.
+                String[] words = splitWords(word);
+                for (String w : words) {
+                    wordId = reader.findMatch(w, leftContext, rightContext);
+                    if (wordId != -1) {
+                        break;
+                    }
+                }
+            } else {
+                wordId = reader.findMatch(word, leftContext, rightContext);
+                // if the word was not found and it contains accents, retry with the unaccented form
+                if ((wordId == -1) && (accentFolder.indexOfAccent(word) != -1)) {
+                    String folded = accentFolder.normalize(word);
+                    wordId = reader.findMatch(folded, leftContext, rightContext);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -101,7 +112,7 @@
         int wordId = -1;
         try {
             // Chinese input may hold several tab-separated forms: "A\tB" tries A, then B, stops at
-            // the first hit, and gets no accent retry.
+            // the first hit, and gets no accent retry. findWithContext handles it the same way.
             if (language == Language.Chinese) {
                 String[] words = splitWords(s);
                 for (String w : words) {
